Tearing down the zero-shutter-lag resources stops at the first thing that goes wrong. If releasing the session or closing one queued image throws, the remaining images stay queued and the reprocessing surface is never closed, so camera buffers stay held. Draining is also unsafe when something else takes images from the queue at the same moment, because the queue can become empty between the check and the removal.

Teardown should attempt every release in the documented order, drain the queue safely, and still report the first failure to the caller, with any later ones attached to it.

The teardown in a() is a straight sequence: session, capture guard, queued images, reprocessing surface. Nothing in it separates one step from the next. If cameraResource.release() throws, control leaves the method at once, so b() is never called and surface.close() is never reached. The order is sensible, but it gives the first step the power to cancel all the others, and the later steps are the ones that hold image memory.

The same shape appears inside b(). The whole loop sits in a single try, and its catch rethrows immediately. One image whose close() fails therefore ends the drain, and everything still in the deque stays there. As a() calls b() before it touches the surface, that one bad image also leaves the surface open.

There is a second weakness in the loop. The isEmpty() check happens while holding menuProviderConfig.second, but removeLastItem() is called after that lock is let go. If the queue holds exactly one image and another thread removes it in that gap, the drain asks an empty queue for its last item. That probably throws, and what should have been a harmless race turns into a teardown failure that again skips the surface.

For the race, I want the check and the removal inside the same synchronized block. removeLastItem() probably takes that same lock itself. Java monitors are reentrant, so calling it with the lock already held is fine in that case, though it is worth confirming that it takes no other lock in a conflicting order. I keep going through removeLastItem() instead of polling the deque directly, so whatever the queue does on removal still happens. Closing stays outside the lock, as it is now, because close() is foreign code and may take its time or call back into something that needs the queue.

For the failures, each step that releases or closes something gets its own catch, and the failures are gathered into one Throwable. Nested finally blocks would also make every step run, but an exception thrown from a later finally replaces the earlier one, so the caller would lose the root cause. Swallowing the failures would be worse, since callers get an exception today and should go on getting one. So the first failure is kept, later ones are attached through addSuppressed, and the result goes out through the existing sneakyThrow once everything has been tried. The caller sees the same first exception object, unwrapped, only later.

Take a queue holding A, B and C, with C at the end, where C.close() throws X. With the present lines C is removed, X escapes from b(), A and B stay queued, and a() leaves with the reprocessor still set and open. With the new lines C is removed and X is remembered, B and then A are closed, the loop finds the queue empty, and b() throws X. a() catches it, closes the surface, sets reprocessor to null and then throws X.

Now suppose session.release() throws R and C.close() throws X in the same teardown. At present only R is ever seen, and all three images remain queued. Afterwards R is still what the caller receives, with X among its suppressed exceptions, while A and B are closed and the surface is released. When nothing fails, the sequence of calls and the normal return are the same as before.

What happens to a field whose release fails needs a deliberate choice. Today session and reprocessor are nulled only on the line after the release returns, so a failed one stays set and a repeated a() tries it again. I keep that by placing the assignment inside the try, after the call. A second a() then retries only what failed and skips what is gone. An image that fails to close has already left the queue, so it is not retried, which is also how it works now.

Two details need care in the gathering. addSuppressed rejects a throwable being added to itself, and two resources could conceivably throw the same instance, so that case has to be checked. The other is a failure in removeLastItem() itself. If the loop swallowed that and went on, it could spin forever on a queue that never shrinks. The outer try around the loop therefore stays, so a removal failure ends the drain, is recorded and is then reported, and a() still continues to the surface.

Several comments need updating. The description of b() says images are removed outside the lock, the description of a() says nothing about failures, and the summary at the top should mention that teardown carries on past them. Both method signatures stay as they are, so callers have nothing to adapt.

A test should pin down that a failing session release still leads to an empty queue and a closed surface, and that the thrown object is the session's own exception with the later failure suppressed on it. A second case should have the last of several images fail and assert that the others are closed from the end of the queue. A third should call a() again after a failed release and check that only the failed resource is tried again. The race is harder to test reliably, but two threads draining the same filled queue should both return normally, with each image closed once.

@@ -2,6 +2,7 @@
  * Holds the resources for zero-shutter-lag capture on one camera. The constructor records whether
  * the camera lists the capability checked below and whether a ZslDisablerQuirk is present, and
  * creates a queue for captured images. a() tears everything down and uses b() to drain that queue.
+ * Both carry on past a resource that fails to release and report the first failure at the end.
  */
 package unnamed;
 
@@ -47,12 +48,22 @@
      * Releases in a fixed order: the session, then the capture guard by clearing its active flag,
      * then the queued images, then the reprocessing surface. Each field is nulled after release,
      * so a repeated call skips whatever is already gone.
+     *
+     * A step that throws does not stop the later ones. Its field stays set, so a repeated call
+     * tries it again. The first failure is thrown once every step has run, with any later
+     * failures suppressed on it.
      */
     public final void a() {
+        Throwable failure = null;
+
         CameraResource cameraResource = this.session;
         if (cameraResource != null) {
-            cameraResource.release();
-            this.session = null;
+            try {
+                cameraResource.release();
+                this.session = null;
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
         }
 
         LocationInsetsListener locationInsetsListener = this.captureGuard;
@@ -61,32 +72,59 @@
             this.captureGuard = null;
         }
 
-        b();
+        try {
+            b();
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
 
         DeferrableSurface surface = this.reprocessor;
         if (surface != null) {
-            surface.close();
-            this.reprocessor = null;
+            try {
+                surface.close();
+                this.reprocessor = null;
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
     /**
-     * Closes queued images one at a time from the end of the deque until it is empty. Emptiness is
-     * checked under the queue's lock, but each image is removed and closed outside that lock.
+     * Closes queued images one at a time from the end of the deque until it is empty. Each image is
+     * removed under the same hold of the queue's lock as the emptiness check, and closed outside it.
+     *
+     * An image that fails to close does not keep the others queued. The first failure is thrown
+     * at the end, with any later failures suppressed on it.
      */
     public final void b() {
+        Throwable failure = null;
         try {
             MenuProviderConfig menuProviderConfig = this.frameQueue;
             while (true) {
+                CapturedImage image;
                 synchronized (menuProviderConfig.second) {
                     if (((ArrayDeque) menuProviderConfig.items).isEmpty()) {
-                        return;
+                        break;
                     }
+                    image = (CapturedImage) menuProviderConfig.removeLastItem();
                 }
-                ((CapturedImage) menuProviderConfig.removeLastItem()).close();
+                try {
+                    image.close();
+                } catch (Throwable thrown) {
+                    failure = keepFirst(failure, thrown);
+                }
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The removal itself failed; going on could loop forever on the same image.
+            failure = keepFirst(failure, thrown);
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -96,4 +134,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the failure to report: the first one seen, with the next one suppressed on it.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
